copyFontInfo writes tfont.zip directly over whatever copy is already in the font directory. If the write fails halfway, for example on a full disk, a working archive is lost and a truncated one sits under the real name, where it looks like a good one. The caller learns nothing, because the error is only printed.

The archive should appear under its final name only when it has been written completely. A failed copy should leave an earlier archive untouched and no half-written file behind, and callers should have a way to learn the outcome. Existing calls to copyFontInfo must keep working unchanged.

The weak point in copyFontInfo is where it opens its output. It constructs a FileOutputStream on fontRegPath + "/tfont.zip", and that constructor truncates an existing file immediately, before IoUtil.copy has moved a single byte. From then until the stream is closed, the real name refers to something incomplete. If anything throws in that window, the catch block prints the exception, the finally block closes the streams, and the incomplete file stays where it is.

A concrete case makes the damage plain. Suppose /data/fonts/tfont.zip already holds a good archive of 3 MB and the disk fills up after 1 MB of the new copy. Under the present lines the old 3 MB are gone when the stream opens, the write throws an IOException, a stack trace is printed and a 1 MB tfont.zip remains. The method returns normally, just as it does after a perfect copy. Whatever reads the archive next, probably the native font code, then meets a truncated file with the right name.

There are two needs here, and they belong together: the final name must only ever refer to a finished copy, and the result must reach a caller who wants it. Reporting failure alone would still leave the earlier archive destroyed. Protecting the earlier archive alone would leave the caller unable to tell a fresh copy from an old one that survived.

For the first need I write to a neighbouring file, the target path plus ".part", and rename it onto the target after the output stream has closed without error. Keeping it in the same directory means the rename stays on one file system, where Android replaces an existing file in a single step. The simpler alternative is to keep writing in place and delete tfont.zip when something fails. That removes the truncated file, but it still throws away the good archive, and it does nothing if the process is killed during the copy, since no finally block runs then. With the ".part" name, a killed process leaves at most a stale partial file, which the next attempt truncates and reuses.

For the second need the obvious move is to turn the void return of copyFontInfo into a boolean. I decide against it. Java source that ignores the result would still compile, but the return type is part of the method's descriptor, so anything already compiled against it, or looking it up from native code by signature, would stop finding it. This class has a native side, so that is a realistic worry, although I would have to check whether native code really calls this method. Instead I add installFontInfo, which does the work and returns a boolean, and copyFontInfo becomes a one-line call to it that drops the answer.

The same example now runs differently. The new bytes go to /data/fonts/tfont.zip.part, the write throws after 1 MB, the helper closes the stream and deletes the partial file, and the exception reaches installFontInfo, which prints it and returns false. The 3 MB archive is exactly as it was. When there is enough room, the partial file is closed and renamed over the old archive, and the result is true. If tfont.zip is missing from the assets, open throws before any file is touched, so the trace is printed as today and the answer is false. A null stream, which today returns silently, also gives false.

renameTo reports failure through its return value instead of throwing, so it needs an explicit check. I turn a false result into an IOException that names both paths, which sends it through the same printing and the same false as every other failure. The cleanup hangs on a flag that is set only after the rename has succeeded, so an unchecked exception out of the copy also removes the partial file.

A fixed partial name brings one risk: two copies to the same directory at once would share it, and one could rename the file while the other is still writing. The PDF export task and the slide image writer each create an extracter when getInstance returns null, and that check followed by a set is not atomic, so two objects can exist for a moment. A lock on the instance would therefore not be enough. The helper is static and synchronized, so the lock covers the whole class.

There is a cost to accept. While the copy runs, the directory holds the old archive and the new one together, so a nearly full disk that could just fit an overwrite will now refuse it. The outcome is then a false result with the old archive intact, which I prefer to gambling with it. The target directory is still not created when it is missing; that fails with a printed exception as before, and now also reports false.

Tests should pin down the contract on a temporary directory. A successful call yields true, bytes identical to the asset and no ".part" file. With an asset stream that throws partway, the call yields false, an existing tfont.zip keeps its old content and no partial file remains; with no earlier archive, no tfont.zip appears at all. A stale ".part" file left beforehand should not disturb a later success. Finally, copyFontInfo should still return normally in both the good and the failing case.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled font archive out of the app's assets and prepares asset fonts through
  * AssetFontCache, both using the Context given at construction. One process-wide instance lives in
- * a static field, which stays null until setInstance stores one.
+ * a static field, which stays null until setInstance stores one. The archive is written under a
+ * temporary name first, so its final name never refers to a half-written copy.
  */
 package com.tf.thinkdroid.ni;
 
@@ -10,6 +11,7 @@
 import com.tf.thinkdroid.common.util.AssetFontCache;
 import com.seltatec.io.IoUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +19,11 @@
 public class AndroidFontExtracter {
 
     public static AndroidFontExtracter instance;
+
+    private static final String FONT_ARCHIVE = "tfont.zip";
+
+    /** Added to the name of a file while it is still being written. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private Context context;
 
@@ -35,40 +42,37 @@
     }
 
     /**
-     * Writes the asset tfont.zip to fontRegPath + "/tfont.zip"; an IOException is only printed, so
-     * the caller cannot tell whether the copy succeeded.
+     * Does the same as installFontInfo, for callers that do not need to know the outcome.
      */
     public void copyFontInfo(String fontRegPath) {
+        installFontInfo(fontRegPath);
+    }
+
+    /**
+     * Writes the asset tfont.zip to fontRegPath + "/tfont.zip", replacing an earlier copy only once
+     * the new one is complete. An IOException is printed and reported as false.
+     *
+     * @return true if the new copy is in place, false if an earlier copy, if any, was left as it was
+     */
+    public boolean installFontInfo(String fontRegPath) {
         InputStream is = null;
-        FileOutputStream fis = null;
 
         try {
-            is = context.getAssets().open("tfont.zip");
+            is = context.getAssets().open(FONT_ARCHIVE);
             if(is == null){
-                return;
+                return false;
             }
 
-            fis = new FileOutputStream(fontRegPath + "/tfont.zip");
-            IoUtil.copy(is, fis);
-            // Each stream is nulled after closing so the finally block does not close it again.
-            is.close();
-            is = null;
-            fis.close();
-            fis = null;
+            replaceFile(is, new File(fontRegPath + "/" + FONT_ARCHIVE));
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         } finally {
             if (is != null) {
                 try {
                     is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fis != null) {
-                try {
-                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -87,4 +91,38 @@
         AssetFontCache.prepareAssetsFont(context);
     }
 
+    /**
+     * Writes the stream next to target and renames the result onto target when it is complete.
+     * Static and synchronized because all instances share the same partial file name.
+     */
+    private static synchronized void replaceFile(InputStream is, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        FileOutputStream fos = null;
+        boolean replaced = false;
+
+        try {
+            fos = new FileOutputStream(partial);
+            IoUtil.copy(is, fos);
+            // Nulled after closing so the finally block does not close it again.
+            fos.close();
+            fos = null;
+
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
 }
